Separator rows in our lists are awkward to handle. Building one always takes two steps: construct a normal item, then mark it as a separator. Separators also stay enabled, so list code that asks "can the user pick this row?" must check two flags and can easily forget the separator one. I want separators to be creatable in one step, and one clear answer on whether a row is selectable.

Today a separator is an ordinary item with a flag set. The three-argument constructor sets m_separator to false and m_enabled to true, and the only way to get a separator is to call setSeparator(true) afterwards. The trip schedule code does this: it builds an item and then calls setSeparator(true). The result is a row that reports isSeparator() as true and isEnabled() as true. The field comment on m_enabled says it controls whether the item is enabled for clicking, so anyone who gates clicks on isEnabled alone will treat a separator as a clickable row.

I want two things, both about separators. The first is a static factory that returns a ready-made separator from an id and a label. It goes through the existing three-argument constructor with null data, so the label is still normalised to an empty string when null, and then it sets the flag. The second is a query that answers whether the row can be picked: the item must be enabled and must not be a separator. I considered making separators disabled, either in setSeparator or in the factory. That changes what isEnabled returns for existing callers, and a renderer may use the enabled state for styling, so a greyed-out divider could appear where there was none. A separate query leaves every current result as it is and puts the two-flag rule in one place.

For example, take new GrxListItem(0, "-", null) followed by setSeparator(true). Today isEnabled() gives true and isSeparator() gives true, and no single method says the row should be ignored. With the new query, isSelectable() gives false for that item. An ordinary item built with new GrxListItem(1, "Stop", task) gives isSelectable() true, and after setEnabled(false) it gives false. The factory call createSeparator(0, "-") yields an item with the same state as the two-step version: label "-", no data, enabled, separator set, unchecked, value 0.

Edge cases are few. A null label passed to the factory becomes "", the same as for the constructor, so toString on such a separator returns an empty string because data is null too. The factory does not touch the checked state or the fore colour, so they keep their defaults. Nothing existing is renamed or changes behaviour, so the current callers still compile and behave as before. No new field is added, so the serialised form of the class is unchanged, which matters because it is Serializable with a fixed version id.

A test should pin down that the factory's item matches one built by hand and then flagged. It should also check the selectable query across the four combinations of enabled and separator. Only enabled non-separators answer true.

@@ -46,6 +46,20 @@
     public GrxListItem(int itemId, String label, boolean checked) {
         this(itemId, label, null);
         this.setChecked(checked);
+    }
+
+    /**
+     * Creates a list separator item in one step. It is built like any other item
+     * (null label becomes "", no data, enabled) and then flagged as a separator.
+     *
+     * @param itemId The item's assigned Id.
+     * @param label  The label shown for the separator, e.g. "-"
+     * @return A new item for which isSeparator() is true.
+     */
+    public static GrxListItem createSeparator(int itemId, String label) {
+        GrxListItem item = new GrxListItem(itemId, label, null);
+        item.setSeparator(true);
+        return item;
     }
 
 
@@ -148,4 +162,13 @@
     public boolean isSeparator() {
         return m_separator;
     }
+
+    /**
+     * Whether the item can be clicked or selected in the UI: it has to be enabled
+     * and must not be a separator. Separators stay enabled by default, so
+     * isEnabled() alone does not tell.
+     */
+    public boolean isSelectable() {
+        return m_enabled && !m_separator;
+    }
 }
